When the football betting layout does not match what the binding expects, the failures are hard to read. If the top view is not a ConstraintLayout, the error only appears after all four sections have been looked up, and it is a bare cast failure. If a section ID belongs to a view of the wrong type, the error is also a bare cast failure that never says which ID caused it. Binding should check the top view first and say what it actually is. A mistyped section should fail with a message naming its resource and its real class. Missing-section messages and the lookup order must stay as they are.

Today `bind` does four lookups in a fixed order: `expandable`, `expandable2`, `expandable3`, `expandable4`. Each one is cast straight to `ExpandableLayout` and then checked for null. A null result throws a `NullPointerException` whose message carries the full resource name of the missing ID. That part is good. Both other ways the layout can disagree with the binding go through unguarded casts.

The first is the root. It is cast to `ConstraintLayout` only inside the final constructor call, after every section lookup has succeeded. A tree whose top element is some other layout therefore does all the work first and then fails. The second is a section whose ID sits on a view that is not an `ExpandableLayout`. The cast on that lookup throws before the null check is reached. In both cases the exception message is whatever the runtime produces for a failed cast. That message names the classes involved but not the resource ID, so with four sections sharing one type you cannot tell which ID is wrong.

I want the binding to check the root type before doing anything else. I also want every section to report both kinds of problem, missing and mistyped, in the same way the missing case is reported now. The four section blocks are identical except for the ID, so I fold them into one private helper, `requireSection(View root, int id)`. It calls `ViewLookup.findView(root, id)` the same way the current code does. It then throws the existing `NullPointerException` with the unchanged "Missing required view with ID: " text when the result is null. If the result is not an `ExpandableLayout`, it throws a `ClassCastException` that names the resource and the actual class. Only then does it cast and return. The result goes into a plain `View` local, so it does not matter whether `findView` returns `View` or a generic subtype.

I could keep the four inline blocks and add an `instanceof` check to each. That would double the repetition, and each new message would be a place to drift out of step. One helper keeps the null message identical for all four IDs, which matters because anything matching on that text should keep working. I also considered catching `ClassCastException` around the whole body and rethrowing it with context. That would mix the root failure with the section failures, and it would still run all four lookups before a bad root is noticed.

The root check is an `instanceof ConstraintLayout` test at the very top of `bind`. It throws a `ClassCastException` with the message "Root view is not a ConstraintLayout: " followed by the class name. After that I keep a typed local, `layout`, and pass it to the constructor in place of the late cast. I keep `ClassCastException` as the type for both mistyped cases. Callers that already catch the cast failure still catch it. Only the message gets better, and for the root the point in time moves earlier.

Example one: a tree whose top element is a `FrameLayout` and which holds all four sections with the right types. Today the four lookups succeed, and then `(ConstraintLayout) root` throws with the runtime's generic cast message. With the change, `bind` throws at once with "Root view is not a ConstraintLayout: android.widget.FrameLayout" and does no lookups at all.

Example two: a `ConstraintLayout` root where `R.id.expandable2` is on a `TextView`. Today the first lookup passes. Then the cast on the second lookup throws a message about `TextView` and `ExpandableLayout` that does not mention `expandable2`. With the change, the first section passes in the same way. The second then fails with "View with ID: " plus the full resource name of `expandable2`, followed by " is not an ExpandableLayout: android.widget.TextView".

Some edge cases change order. If the root is the wrong type and a section is also missing, today the `NullPointerException` for that section wins, because the root cast comes last. Afterwards the root `ClassCastException` wins. That is the intended difference, and the Javadoc on `bind` and the header comment both have to say so. Among the sections nothing reorders: the helper is called in the same sequence, so the first missing or mistyped section still decides the exception. The inline example comment before `expandable4` stays true for a `ConstraintLayout` root. It describes the same throw point and full resource name, so I only reword it lightly. A null `root` still ends in a `NullPointerException`, now from `root.getClass()` in the new root check. `inflate` is untouched and still passes the inflated view to `bind`. The public fields, the constructor and `getRoot` keep their signatures.

The header comment currently says `bind` throws at the first section it cannot find. I extend it to mention the up-front root check and the mistyped case, so the guarantee reads "never a null or mistyped section". The Javadoc on `bind` currently says the root fails "even after all four lookups succeed". That is no longer true, so I rewrite it to describe the early check and the two exception types per section.

Tests should pin down four things. A wrong root type throws `ClassCastException` before any lookup, with the class name in the message. A mistyped section throws `ClassCastException` whose message contains that section's resource name and the actual class. A missing section still produces exactly the old "Missing required view with ID: " message. A correct tree binds all four fields plus `root` as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles the four expandable sections of the football betting layout into one object built from
  * an inflated tree. Control runs from inflate, which builds the tree and attaches it when asked,
- * into bind. bind looks up each section by ID in a fixed order and throws at the first one it
- * cannot find, so a returned object never holds a null section.
+ * into bind. bind first checks that the top view is a ConstraintLayout, then looks up each section
+ * by ID in a fixed order and throws at the first one it cannot find or that has the wrong type, so
+ * a returned object never holds a null or mistyped section.
  */
 package app.databinding;
 
@@ -54,39 +55,49 @@
     }
 
     /**
-     * The root view is cast to ConstraintLayout at the end, so a tree whose top element is any
-     * other type fails with ClassCastException even after all four lookups succeed. Each lookup's
-     * cast fails the same way if the ID belongs to a view of another type.
+     * The root view is checked first: a tree whose top element is not a ConstraintLayout fails
+     * with ClassCastException before any section is looked up, with a message naming the actual
+     * class. Each section must then be present and be an ExpandableLayout: a missing one fails
+     * with NullPointerException and a mistyped one with ClassCastException, both naming the full
+     * resource name of its ID.
      */
     public static BettingFootballFragmentBinding bind(View root) {
-        ExpandableLayout expandable = (ExpandableLayout) ViewLookup.findView(root, R.id.expandable);
-        if (expandable == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.expandable));
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is not a ConstraintLayout: " + root.getClass().getName());
         }
+        ConstraintLayout layout = (ConstraintLayout) root;
 
-        ExpandableLayout expandable2 = (ExpandableLayout) ViewLookup.findView(root, R.id.expandable2);
-        if (expandable2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.expandable2));
-        }
+        ExpandableLayout expandable = requireSection(root, R.id.expandable);
+        ExpandableLayout expandable2 = requireSection(root, R.id.expandable2);
+        ExpandableLayout expandable3 = requireSection(root, R.id.expandable3);
 
-        ExpandableLayout expandable3 = (ExpandableLayout) ViewLookup.findView(root, R.id.expandable3);
-        if (expandable3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.expandable3));
-        }
-
-        // Example: a layout with expandable through expandable3 but no expandable4 passes three
-        // checks and throws here, with a message carrying the full resource name of expandable4.
-        ExpandableLayout expandable4 = (ExpandableLayout) ViewLookup.findView(root, R.id.expandable4);
-        if (expandable4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(R.id.expandable4));
-        }
+        // Example: a ConstraintLayout with expandable through expandable3 but no expandable4 passes
+        // three checks and throws here, with a message carrying the full resource name of expandable4.
+        ExpandableLayout expandable4 = requireSection(root, R.id.expandable4);
 
         return new BettingFootballFragmentBinding(
-                (ConstraintLayout) root,
+                layout,
                 expandable,
                 expandable2,
                 expandable3,
                 expandable4
         );
     }
+
+    /**
+     * Looks up one section by ID and returns it only if it is present and is an ExpandableLayout.
+     * A missing view fails with NullPointerException and a view of another type with
+     * ClassCastException; both messages carry the full resource name of the ID.
+     */
+    private static ExpandableLayout requireSection(View root, int id) {
+        View view = ViewLookup.findView(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!(view instanceof ExpandableLayout)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is not an ExpandableLayout: " + view.getClass().getName());
+        }
+        return (ExpandableLayout) view;
+    }
 }
